A shockwave ring only hits an entity if one of seven points on its bounding box is inside the ring at the exact moment of a tick. A fast or thin ring can jump clean over a mob between two ticks, and a thin ring can pass between the sampled points of a tall or wide one. Anything the ring visibly sweeps through should be hit, still once per wave, with the same damage and knockback. Hits landing slightly earlier or at box corners are fine. Work per tick must stay bounded, so extreme settings may remain approximate.

The hit test today asks one question per entity per tick: is any of seven points inside the torus at the current `outerRadius`? The points are the centre of the bounding box and the centre of each face, pulled in by 0.05. If one is inside, the entity id goes into `hitEntityIds` and the wave never considers that entity again. That is cheap and reads well, but it misses in two independent ways.

The first gap is in time. `intersectsEntityTorus` receives only the radius for this tick, and nothing in the wave remembers the radius of the tick before. If the ring grows by more than its own thickness in one tick, there is a band of ground that lies inside neither of the two tori tested. An entity standing in that band sees the ring drawn straight through it and takes nothing.

Take a ring 1 block thick whose outer radius goes from 16 to 24 in a single tick, and a mob 0.6 wide centred 20 blocks out along X at ring height. Its samples along X sit at 19.75, 20 and 20.25. The torus at 16 is well short of it and the torus at 24 is well past it, so all seven calls to `sampleInside` return false on both ticks, and the ring only moves further away afterwards.

The second gap is in space, and it does not need a fast ring. Take a flat ring 0.5 thick and a box 1.8 tall whose feet are 0.45 below the ring's plane. Measured from the feet, the heights sampled are 0.05, 0.9 and 1.75, while the tube covers roughly 0.2 to 0.7. The ring passes through the shins at every radius and no sample ever lands in it. Larger mobs suffer more, because the distance between centre and face samples grows with the box while the tube does not.

Both matter because thickness, radius and expansion time are all tunable. I know waves are started from several attacks and from a command, each building its own `Settings`, so a safe combination in one place says little about the next. Whoever tunes a fast, thin wave should not have to work out whether it can still connect.

For the time gap I keep the last tested outer radius in the wave and test a short series of radii from there up to the current one. Consecutive radii are at most half a ring thickness apart, so neighbouring tori overlap instead of leaving a band between them. The previous radius itself is left out because the preceding tick already covered it. The last radius is assigned directly from `outerRadius` rather than interpolated, so today's test is always among those made and rounding cannot shift it.

For the space gap I replace the seven points with a grid over the box, using the same spacing of half the thickness. Each axis gets an odd number of positions placed symmetrically around the middle, with the outermost ones still inset by 0.05. With the minimum of three per axis the grid already contains the centre and all six face points, apart from floating-point rounding. An entity the old test would catch is therefore still caught, on the same tick or an earlier one.

With the first example, the ring travels 8 blocks and the spacing is 0.5, so sixteen radii are tested: 16.5, 17, and so on up to 24. The one at 20.5 puts the tube over roughly 19.5 to 20.5, which contains the centre at 20, and the mob is hit. With the second example the spacing is 0.25, the usable half height is 0.85, and that gives four intervals on each side of the middle. The heights start 0.05, 0.2625, 0.475, and two of those lie inside the tube.

I considered solving the torus against the box analytically, which would be exact. But the shape, tilt and rotation belong to `ShockwaveMath.isInsideTorus`, and a closed form here would be a second definition of the ring that has to agree with it. Simply passing a larger thickness to cover the distance travelled is also tempting, but it fattens the tube vertically as well and would hit things floating above a thin ring. Repeating the existing point test keeps one definition of what is inside.

Repeating it has to be bounded, though, since radius and thickness can be set independently. I cap the sweep at 64 radii per tick and each axis at eight intervals either side of the middle, seventeen positions. For a ring 0.1 thick, 64 radii still cover 3.2 blocks of travel per tick at full density. Past that the radii spread out and the test becomes approximate, which is the right trade against stalling a server tick. An ordinary slow ring travels less than half its thickness per tick and tests exactly one radius, as now.

The radii are the same for every entity, so I compute them once before the loop and hand the array down. The stored radius is updated at the same point, after the series is built and before any entity is touched. If a wave is at a radius too small to test and returns early, the stored value stays at zero, and the next sweep simply starts from the centre. I do not add a distance pre-check to skip far radii, because that would again need assumptions about the tube's geometry.

Some corners need to behave. If the radius ever stayed level or shrank, the travelled distance is zero or negative, the step count clamps to one, and only the current radius is tested, which is the present behaviour. A box narrower than 0.1 makes the inset cross the middle, and the count clamps to one interval per side, giving the same crossed points as today. The scan box is probably sized from the current outer radius, and since every intermediate radius of a growing ring is smaller, it still encloses everything the sweep can reach.

Nothing changes about what a hit means. The `hitEntityIds` check still comes first, so entities already struck skip the sampling and each is hit at most once per wave, and `canHitEntity` still filters the candidates. What players may notice is that fast or thin rings now connect where they did not, and that a box corner can register slightly before a face centre would have. Both follow from treating the whole box as solid.

Tests should pin the two misses: the mob at 20 blocks with the ring jumping from 16 to 24, and the ring crossing at 0.45 above the feet of a 1.8 tall box. Beside them, a mob well above a flat thin ring must stay unhit, which guards against the sweep thickening the tube. A mob overlapped for several ticks must be damaged exactly once, and a slow default-like wave should test a single radius per tick. A case with a huge radius and the thinnest ring should confirm that the caps hold.

@@ -3,7 +3,8 @@
  * dimension, sends a spawn packet to that level's players and plays a charge sound. On each server
  * tick, onServerTick walks every level and advances that dimension's waves. Each wave has a sphere
  * stage, then plays a boom sound and enters a torus stage, in which living entities touched by the
- * growing ring take damage and knockback, each entity at most once. A wave is dropped from the
+ * growing ring take damage and knockback, each entity at most once. The ring is tested along the
+ * whole distance it grew since the previous tick, not only where it stands. A wave is dropped from the
  * shared static map once its age reaches the total lifetime from ShockwaveMath.
  */
 package net.mcreator.thedulling;
@@ -180,6 +181,19 @@
 	 * start supplies.
 	 */
 	public static class ActiveShockwave {
+		/**
+		 * How far the outermost samples are pulled inside an entity's bounding box.
+		 */
+		private static final double SAMPLE_INSET = 0.05;
+		/**
+		 * Most ring radii tested in one tick; a ring that grows faster than this allows for is
+		 * tested at wider gaps instead of costing more.
+		 */
+		private static final int MAX_SWEEP_STEPS = 64;
+		/**
+		 * Most sample intervals on each side of a box's middle, so at most 17 positions per axis.
+		 */
+		private static final int MAX_HALF_INTERVALS = 8;
 		public final UUID id;
 		public final ResourceLocation dimensionId;
 		public final Vec3 origin;
@@ -189,6 +203,11 @@
 		 */
 		public int ageTicks;
 		private boolean explosionPlayed;
+		/**
+		 * Outer radius the ring was last tested at; the next torus tick sweeps from here. It is 0
+		 * until the ring has started to grow.
+		 */
+		private float previousOuterRadius;
 		/**
 		 * Ids of entities this wave has already damaged, so a ring that overlaps an entity for
 		 * several ticks still hits it once.
@@ -202,6 +221,7 @@
 			this.settings = settings;
 			this.ageTicks = 0;
 			this.explosionPlayed = false;
+			this.previousOuterRadius = 0.0F;
 		}
 
 		/**
@@ -243,11 +263,15 @@
 						this.origin.f_82481_ + bounds
 				);
 				DamageSource source = ShockwaveManager.hereticDamage(level);
+				// The radii are shared by all entities, so they are worked out once per tick, before
+				// the stored radius moves on to the current one.
+				float[] radii = this.sweptRadii(outerRadius);
+				this.previousOuterRadius = outerRadius;
 
 				// Candidates are filtered by canHitEntity before the costlier per-entity torus
 				// test.
 				for (LivingEntity living : level.m_6443_(LivingEntity.class, scanBox, this::canHitEntity)) {
-					if (!this.hitEntityIds.contains(living.m_19879_()) && this.intersectsEntityTorus(living, outerRadius)) {
+					if (!this.hitEntityIds.contains(living.m_19879_()) && this.intersectsEntityTorus(living, radii)) {
 						// The id is recorded before damage is applied, so a hit counts even if the
 						// damage has no effect.
 						this.hitEntityIds.add(living.m_19879_());
@@ -279,21 +303,70 @@
 			return !living.m_6084_() || living.m_213877_() ? false : !living.m_6095_().m_204039_(ShockwaveManager.DULL_TAG);
 		}
 
-		// Samples the bounding box center and points just inside each face against the torus.
-		private boolean intersectsEntityTorus(LivingEntity living, float outerRadius) {
-			// One sample inside the tube is enough for a hit; the 0.05 inset keeps each face
-			// sample inside the box.
+		/**
+		 * Largest gap between neighbouring radii and between neighbouring box samples. Half the
+		 * ring thickness makes consecutive rings overlap and keeps the tube from slipping between
+		 * two samples.
+		 */
+		private double sampleSpacing() {
+			return this.settings.ringThickness * 0.5;
+		}
+
+		/**
+		 * Returns the outer radii to test this tick, from just past the previous one up to and
+		 * including the current one. For example, growing from 16 to 24 with thickness 1 gives
+		 * 16.5, 17, ... 24.
+		 */
+		private float[] sweptRadii(float outerRadius) {
+			float travelled = outerRadius - this.previousOuterRadius;
+			// A ring that did not grow still gets one step, at its current radius.
+			int steps = Mth.m_14045_((int) Math.ceil(travelled / this.sampleSpacing()), 1, MAX_SWEEP_STEPS);
+			float[] radii = new float[steps];
+			for (int i = 0; i < steps - 1; i++) {
+				radii[i] = this.previousOuterRadius + travelled * (i + 1) / steps;
+			}
+
+			// Set directly so rounding never moves the current radius.
+			radii[steps - 1] = outerRadius;
+			return radii;
+		}
+
+		/**
+		 * Spreads sample positions evenly along one axis of a box. The count is always odd and at
+		 * least 3, so the middle and both inset ends are included.
+		 */
+		private double[] sampleAxis(double min, double max) {
+			double mid = (min + max) * 0.5;
+			double reach = max - SAMPLE_INSET - mid;
+			int half = Mth.m_14045_((int) Math.ceil(reach / this.sampleSpacing()), 1, MAX_HALF_INTERVALS);
+			double[] positions = new double[half * 2 + 1];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = mid + reach * (i - half) / half;
+			}
+
+			return positions;
+		}
+
+		// Samples a grid over the bounding box against the torus at each of the given radii.
+		private boolean intersectsEntityTorus(LivingEntity living, float[] radii) {
 			AABB bb = living.m_20191_();
-			double midX = (bb.f_82288_ + bb.f_82291_) * 0.5;
-			double midY = (bb.f_82289_ + bb.f_82292_) * 0.5;
-			double midZ = (bb.f_82290_ + bb.f_82293_) * 0.5;
-			return this.sampleInside(midX, midY, midZ, outerRadius)
-					|| this.sampleInside(midX, bb.f_82289_ + 0.05, midZ, outerRadius)
-					|| this.sampleInside(midX, bb.f_82292_ - 0.05, midZ, outerRadius)
-					|| this.sampleInside(bb.f_82288_ + 0.05, midY, midZ, outerRadius)
-					|| this.sampleInside(bb.f_82291_ - 0.05, midY, midZ, outerRadius)
-					|| this.sampleInside(midX, midY, bb.f_82290_ + 0.05, outerRadius)
-					|| this.sampleInside(midX, midY, bb.f_82293_ - 0.05, outerRadius);
+			double[] xs = this.sampleAxis(bb.f_82288_, bb.f_82291_);
+			double[] ys = this.sampleAxis(bb.f_82289_, bb.f_82292_);
+			double[] zs = this.sampleAxis(bb.f_82290_, bb.f_82293_);
+			for (float radius : radii) {
+				for (double x : xs) {
+					for (double y : ys) {
+						for (double z : zs) {
+							// One sample inside the tube is enough for a hit.
+							if (this.sampleInside(x, y, z, radius)) {
+								return true;
+							}
+						}
+					}
+				}
+			}
+
+			return false;
 		}
 
 		/**
